Feature flags are identified and fetched while the application starts, but returning to the app does not trigger another fetch. Android can keep a process alive for hours, so someone who comes back later may still see old flag values. When the app returns to the foreground after half an hour or more, repeat the startup flag update. Short absences and normal launches should cause no extra fetch.

During startup, onCreate launches one coroutine in the process lifecycle scope. It calls identifyAndFetchFeatureFlags and then pomeloFlagsmith.refreshFlagsValues(3_000). That launch is tied to process creation, not to the user opening the app. If the process survives in the background, coming back to it does not run onCreate again, so this sequence is not repeated. I want a long absence to count as a reason to run it once more.

The file already uses ProcessLifecycleOwner for its scope, and the same owner reports when the whole app enters or leaves the foreground. Observing it is a better fit than activity callbacks, which would need their own counting to tell a screen change from a real departure. A periodic timer would also work, but it would fetch while nobody is using the app. I repeat the whole startup sequence instead of only its first call, because the existing order suggests that refreshFlagsValues is needed after the fetch. Before relaunching, I cancel the previous coroutine so that two updates do not run side by side. Cancellation only helps if the calls inside cooperate with it, and I still have to check whether refreshFlagsValues starts work of its own that outlives the coroutine.

I measure the absence with SystemClock.elapsedRealtime, because it keeps counting during device sleep and ignores changes to the wall clock. The reference time starts at the moment of startup, not at an empty value. On a normal launch, the first ON_START comes shortly afterwards and does nothing. If a push message or a background job created the process and the user opens the app an hour later, the flags are just as old, and that first ON_START does refresh them. The variables need no locking, because onCreate and the lifecycle events both run on the main thread.

Suppose the app stops at an elapsed time of 10_000 ms and starts again at 3_610_000 ms. Today that return launches nothing from this code. With the change, the difference is 3_600_000 ms, which exceeds the limit of 1_800_000 ms, so the update runs again. If the app instead returns at 130_000 ms, the difference is 120_000 ms and no update starts. A difference of exactly 1_800_000 ms does trigger one, because the comparison is inclusive.

PomeloApplication calls super.onCreate() and then its own setup functions, so it gets the new behaviour without changing. A failed fetch on return is probably handled the same way as one at startup, but I should confirm that being offline does not throw out of the coroutine. A test should pin down four cases: one update at launch, none after a short absence, one more after a long absence, and one more when the first foreground entry comes long after process creation.

@@ -10,8 +10,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.multidex.MultiDex
@@ -166,13 +169,7 @@
         // Analytics collection is on only when isDebug() is false, so debug builds send nothing.
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(commonUtils.isDebug().not())
         remoteConfigManager.value.initFireBaseRemoteConfig()
-        // The work runs on IO within the process lifecycle scope. The flag refresh starts only
-        // after identifyAndFetchFeatureFlags returns, because the calls are sequential inside one
-        // coroutine.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            identifyUserUseCase.value.identifyAndFetchFeatureFlags()
-            pomeloFlagsmith.refreshFlagsValues(3_000)
-        }
+        startFeatureFlagUpdates()
         // Philology is initialised before ViewPump registers PhilologyInterceptor, so the
         // interceptor has a repository to read from during inflation.
         Philology.init(philologyRepositoryFactory.value)
@@ -188,6 +185,39 @@
     }
 
     /**
+     * Updates the flags now, and again whenever the app enters the foreground after at least half
+     * an hour away. The time away is first counted from this call, so a normal launch does not
+     * update twice, while a process that was started in the background long ago does update.
+     */
+    private fun startFeatureFlagUpdates() {
+        val refreshAfterMillis = 30 * 60 * 1_000L
+        var flagUpdate = launchFlagUpdate()
+        var inactiveSince = SystemClock.elapsedRealtime()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                val now = SystemClock.elapsedRealtime()
+                if (event == Lifecycle.Event.ON_STOP) {
+                    inactiveSince = now
+                }
+                if (event == Lifecycle.Event.ON_START && now - inactiveSince >= refreshAfterMillis) {
+                    flagUpdate.cancel()
+                    flagUpdate = launchFlagUpdate()
+                }
+            }
+        )
+    }
+
+    /**
+     * The work runs on IO within the process lifecycle scope. The flag refresh starts only after
+     * identifyAndFetchFeatureFlags returns, because the calls are sequential inside one coroutine.
+     */
+    private fun launchFlagUpdate() =
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            identifyUserUseCase.value.identifyAndFetchFeatureFlags()
+            pomeloFlagsmith.refreshFlagsValues(3_000)
+        }
+
+    /**
      * The Timber trees are planted only in cheat mode. Each call plants them again.
      */
     fun setupExceptionHandling() {
